The shared-behaviour test for the app's screens checks two unrelated things in one method: a replaced session (statue 1) and a request that never reaches the server. If the session half fails, the request-failure half never runs, and when it does run it sends its request with a session the server has already replaced. It also only checks that the sending screen stays open, not the screens behind it. The rounding test checks the fragment with a single value, and its comment wrongly calls 0.125 inexact. Each case should stand on its own and be checked fully.

Today `sessionExpiryAndRequestFailure` does two jobs in a row. First it logs in twice, restores the older user and sends feedback, expecting LoginActivity, both screens finishing and the "长时间未使用或重复登录，请重新登录" toast. Then, in the same method, it points ServerSetting at a closed server, tries an admin login and expects "请求失败" with the admin screen still open. Because the second half follows the first, every assertion in the first half gates it. If `waitNext(feedback)` returns something other than LoginActivity, JUnit stops there and the request-failure path is never exercised, so one regression hides whether the other behaviour still holds.

There is a second, quieter problem with running them together. When the admin login fires, the app still holds `old`, the user whose session the second `login()` replaced, and LoginActivity has just been started on top of everything. So the "request failure" check runs in a state that is itself a failure case, not the ordinary situation where the user is logged in and the network drops. The scenario the header comment describes, a closed server simply giving "请求失败", is never checked on its own.

I split it into two tests. `sessionExpiryAndRequestFailure` becomes `sessionExpiry` and ends after the toast assertion. A new test does a fresh `login()` while the property still points at the test server, starts a FullActivity, then switches ServerSetting to `closedServer()` and runs the same admin-login steps inside the same try/finally. The finally block still restores `server.baseUrl()`, so later tests keep reaching the test server. Renaming the test method is safe because nothing outside JUnit refers to it.

I also considered leaving one method and moving the failure half first. That would only reverse which check can hide the other, and the session half would then start with ServerSetting just restored, which adds state for no benefit. Separate tests also let each one report its own result.

Splitting also shows a gap in what the failure case checks. Statue 1 must close every open screen, and the session test proves this by asserting on `other` as well as `feedback`. The failure test only asserts `assertFalse(admin.isFinishing())`, so a bug that wrongly ran the session-expiry cleanup on any failed request could close the screens behind the admin screen and still pass, as long as the admin screen itself survived. Starting a FullActivity before the request and asserting that it is not finishing closes that gap. It mirrors the session test, using the same `start` and `isFinishing` calls already in the file. The `waitFor` on "请求失败" stays first, so the new assertion runs only after the failure has been handled.

The header comment said the closed server "leaves the screen open". I change it to say every screen stays open, the sender and those behind it. It also said formatDouble2 and formatDouble3 are both checked on an activity and on a fragment, which is not true, since formatDouble3 is only called on the activity. I reword it to say what is actually checked.

In `formatDoubleRules` the comment says 2.675 cannot be stored exactly and that "0.125 must likewise round up to 0.13". That "likewise" is wrong. 0.125 is one eighth and is exactly representable, so it is a true tie, not a representation artefact. That is why it matters: with half-up rounding it gives 0.13, and with half-even it would give 0.12, the value the formatDouble3 assertion expects further down. I fix the comment so it does not mislead someone who later changes the rounding mode.

The fragment is checked only with 2.675. Since the test claims both classes round the same way, the fragment should also get the tie case. I create the ImageFragment once, reuse it for 2.675, and add `fragment.formatDouble2(0.125)` expecting 0.13. Under a half-up implementation both calls give 0.13. If the fragment's copy of the helper drifted to half-even it would now give 0.12 and fail, where today it passes unnoticed. The expected values use a delta of 0, as before, because 0.13 and 2.68 are the exact doubles that rounding returns.

No existing assertion is dropped or loosened. The session test keeps all four checks. The failure test keeps the toast wait and the admin-screen check and adds one more. The rounding test keeps its six checks and adds one. The tests also share the system property, and it is still restored in a finally block.

@@ -2,8 +2,9 @@
  * Exercises behaviour shared by the app's screens. A second login replaces the first session, so a
  * request made as the old user gets statue 1, which must close every open screen, start
  * LoginActivity and show a toast. Pointing ServerSetting at a closed server instead gives "请求失败"
- * and leaves the screen open. formatDouble2 and formatDouble3 are checked on an activity and on a
- * fragment for how they round to two places.
+ * and leaves every screen open, the one that sent the request and those behind it. formatDouble2 is
+ * checked on an activity and on a fragment, formatDouble3 on an activity, for how they round to two
+ * places.
  */
 package com.quanoto.szlr.base;
 
@@ -30,7 +31,7 @@
 
     /** A session replaced by a newer login: statue 1 sends the user to login and closes the rest. */
     @Test
-    public void sessionExpiryAndRequestFailure() throws Exception {
+    public void sessionExpiry() throws Exception {
         // Logging in twice and restoring the first user leaves the app holding the older session
         // while the newer login exists on the server.
         UserBean old = login();
@@ -44,7 +45,18 @@
         assertTrue(other.isFinishing());
         assertTrue(feedback.isFinishing());
         assertEquals("长时间未使用或重复登录，请重新登录", toast());
+    }
 
+    /**
+     * A request that never reaches the server is not an expired session: it shows "请求失败" and
+     * closes no screen, neither the one that sent it nor the ones behind it.
+     */
+    @Test
+    public void requestFailureKeepsScreensOpen() throws Exception {
+        // Runs on its own, so it does not depend on the session case passing first and does not
+        // send its request with a session that the server has already replaced.
+        login();
+        FullActivity other = start(FullActivity.class, null);
         System.setProperty(ServerSetting.PROPERTY, closedServer());
         try {
             AdminLoginActivity admin = start(AdminLoginActivity.class, null);
@@ -53,6 +65,7 @@
             click(admin.findViewById(R.id.bt_login));
             waitFor(() -> "请求失败".equals(toast()));
             assertFalse(admin.isFinishing());
+            assertFalse(other.isFinishing());
         } finally {
             // Restored in finally, so later requests reach the test server even if an assertion
             // above fails.
@@ -63,11 +76,13 @@
     @Test
     public void formatDoubleRules() {
         FullActivity activity = start(FullActivity.class, null);
-        // 2.675 cannot be stored exactly as a double, yet 2.68 is expected; 0.125 must likewise
-        // round up to 0.13.
+        ImageFragment fragment = new ImageFragment();
+        // 2.675 cannot be stored exactly as a double, yet 2.68 is expected. 0.125 is stored exactly
+        // and is a true tie, which must round up to 0.13 on both.
         assertEquals(2.68, activity.formatDouble2(2.675), 0);
-        assertEquals(2.68, new ImageFragment().formatDouble2(2.675), 0);
+        assertEquals(2.68, fragment.formatDouble2(2.675), 0);
         assertEquals(0.13, activity.formatDouble2(0.125), 0);
+        assertEquals(0.13, fragment.formatDouble2(0.125), 0);
         assertEquals("1.50", activity.formatDouble3(1.5));
         // Unlike formatDouble2, the ties go to the even digit: 0.125 gives "0.12" and 0.375 gives
         // "0.38".
